When a coroutine is started in LAZY mode, the block and receiver passed to startCoroutine are simply dropped, so nothing can ever run the body afterwards. The coroutine only ends if it is cancelled. A lazily started coroutine should keep its body and let the owner launch it later, exactly once, the same way a DEFAULT start would.

Today the switch in startCoroutine handles DEFAULT, ATOMIC and UNDISPATCHED by running the block in some form. The LAZY branch only returns, and its comment says as much. The block and receiver are local parameters, so once that call returns they are gone. There is no other entry point in this class that takes a block, so a coroutine created lazily cannot have its body started later, even though that is the whole point of a lazy mode.

I want the LAZY branch to keep what it was given and add one public method, startLazyBody, that launches the kept body. I start it through CancellableStart.start(block, receiver, this), the same call the DEFAULT branch uses. That way a lazily deferred body behaves like a normal default start once it runs, with this object as the completion, and resumeWith and onCompletionResult work unchanged. I considered replaying it through the ATOMIC or UNDISPATCHED paths, but the lazy mode is about when the body starts, not how, and default cancellable start is the natural choice. Whether the job's own active state needs a separate transition is probably handled by JobBase, and I leave that alone.

The main edge case is calling it more than once, possibly from different threads. I keep the block in an AtomicReference and claim it with getAndSet(null), so only one caller ever gets a non-null block and the body starts at most once. The receiver sits in a plain field that is written before the block is published with set. The atomic write and read give the claiming thread a happens-before edge, so it also sees the receiver. After claiming, I clear the receiver so the coroutine does not hold on to it. The method returns true when it launched the body and false otherwise, which includes the case where the coroutine was never started lazily. Cancellation before the lazy start probably surfaces through CancellableStart seeing this job in the context, which still needs to be checked. The change needs one new import, java.util.concurrent.atomic.AtomicReference, and the LAZY comment has to change because it would otherwise be false.

As an example, take startCoroutine(StartMode.LAZY, co, block). Under the present lines, nothing runs, block is unreachable, and onCompleted is never called. Under the new lines, nothing runs at that moment either. A later startLazyBody() returns true and starts block through CancellableStart, and its result reaches onCompleted. A second startLazyBody() returns false and does not run block again. A coroutine started with DEFAULT gets false from startLazyBody(), and its body is not run twice.

A test should pin down four things. A LAZY start does not invoke the block. The first startLazyBody call invokes it and eventually delivers the value to onCompleted, and a failure in it reaches onCancelled. Repeated calls return false without running the block again. Calling it on a non-lazy coroutine returns false. The existing overrides in the test subclass stay as they are.

@@ -14,8 +14,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ContextCoroutine extends JobBase implements Continuation, ScopeProvider {
     public final CoroutineContext context;
+
+    // Body kept back by a LAZY start until startLazyBody claims it; the receiver is written
+    // before the block is published, so whoever claims the block also sees the receiver.
+    private final AtomicReference<Function2> lazyBlock = new AtomicReference<>();
+    private ContextCoroutine lazyReceiver;
 
     public ContextCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -131,11 +138,29 @@
                 }
                 break;
             case LAZY:
-                // LAZY does nothing here; this call does not start the body.
+                // LAZY does not start the body here; it keeps the block and receiver so that a
+                // later startLazyBody call can launch it.
+                this.lazyReceiver = receiver;
+                this.lazyBlock.set(block);
                 return;
             default:
                 Unreachable.fail();
                 return;
         }
     }
+
+    public final boolean startLazyBody() {
+        // Claims the kept block once, so concurrent or repeated calls start the body at most once.
+        Function2 block = this.lazyBlock.getAndSet(null);
+        if (block == null) {
+            return false;
+        }
+
+        ContextCoroutine receiver = this.lazyReceiver;
+        this.lazyReceiver = null;
+
+        // The kept body starts the way DEFAULT would, with this object as the completion.
+        CancellableStart.start(block, receiver, this);
+        return true;
+    }
 }
